wrapUserInfo and wrapUserInfoString carry two copies of the same copy-and-stamp logic: copy the caller's map, print any copy failure, then force __api_version to v2. Any future change to that stamping has to be made twice and can drift. Both should share one implementation and behave exactly as today.

Both wrappers do the same four steps today, differing only in the map's value type. Each creates a new HashMap and copies the context into it inside a try that prints any exception. Each then puts "__api_version" with "v2" last, so the stamp overwrites whatever the caller sent, and returns the map. wrapUserInfo works on Map<String, ?> and returns Map<String, Object>. wrapUserInfoString works on Map<String, String> and returns Map<String, String>. The only reason the body is written twice is that value type.

I will move the body into one private generic helper typed on the value type V. It takes a Map<String, ? extends V> plus the version value to stamp, which lets the same code fill either a Map<String, Object> or a Map<String, String> without casts. I considered having wrapUserInfoString call wrapUserInfo and then convert the result, but that adds a second copy and an unchecked cast. Passing the version in as an argument of type V is what keeps the helper free of casts.

The PatchProxy guards at the top of both public methods stay where they are, so the redirect entry points still match on their existing method numbers. I also leave the public signatures alone, because the page-view path, logAction, logTrace and logCustomError all call wrapUserInfo, and other code keeps calling it directly. The result must match today's in every case. A null context still gives a map holding only __api_version. An exception during putAll is still printed, and the map is returned with the stamp. The stamp is still written last. wrapUserInfo needs an explicit <Object> type argument so that V is Object rather than the captured wildcard. The comment explaining the wrapper's behaviour moves onto the helper.

A test should pin these cases for both wrappers. A context {a: 1, __api_version: v1} gives {a: 1, __api_version: v2} now and must still do so. A null context gives {__api_version: v2} now and afterwards. The returned map must not be the instance that was passed in.

@@ -470,37 +470,31 @@
         if (proxy.isSupported) {
             return (Map<String, Object>) proxy.result;
         }
-        // A fresh map is built, so the caller's map is not changed and a null context yields a map
-        // holding only the version key. An exception while copying is printed, and the method
-        // still returns a map with the version key.
-        Map<String, Object> globalVariables = new HashMap<String, Object>();
+        return UBTLogUtil.<Object>copyWithApiVersion(context, "v2");
+    }
+
+    public static Map<String, String> wrapUserInfoString(Map<String, String> context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 43528, new Class[]{Map.class});
+        if (proxy.isSupported) {
+            return (Map<String, String>) proxy.result;
+        }
+        // String-valued twin of wrapUserInfo, sharing its copy and version stamp.
+        return copyWithApiVersion(context, "v2");
+    }
+
+    // A fresh map is built, so the caller's map is not changed and a null context yields a map
+    // holding only the version key. An exception while copying is printed, and the method still
+    // returns a map with the version key.
+    private static <V> Map<String, V> copyWithApiVersion(Map<String, ? extends V> context, V apiVersion) {
+        Map<String, V> globalVariables = new HashMap<String, V>();
         try {
             if (context != null)
                 globalVariables.putAll(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         // Written last, so it overwrites any __api_version the caller supplied.
-        globalVariables.put("__api_version", "v2");
-        return globalVariables;
-    }
-
-    public static Map<String, String> wrapUserInfoString(Map<String, String> context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 43528, new Class[]{Map.class});
-        if (proxy.isSupported) {
-            return (Map<String, String>) proxy.result;
-        }
-        // String-valued twin of wrapUserInfo, with the same null handling and the same overwrite
-        // of __api_version.
-        Map<String, String> globalVariables = new HashMap<String, String>();
-        try {
-            if (context != null)
-                globalVariables.putAll(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        globalVariables.put("__api_version", "v2");
+        globalVariables.put("__api_version", apiVersion);
         return globalVariables;
     }
 
